The AFF download tests are weaker than their names claim. The successful-tap test passes as long as a file called Agronomy.pdf exists, even if it is empty, cut short, or has a stray second file beside it. The missing-object test says nothing is saved, but it only checks that one exact file name is absent. A leftover placeholder under any other name would still pass, and Download is never opened to confirm it has nothing to list. Both tests should pin down what the tap actually leaves on disk.

The first AFF test stores an object at the AFF/Agronomy.pdf path with the body "%PDF-1.4 notes". It taps the e cell and asserts the "Done!" toast. It then checks only that new File(screen.getFilesDir(), "Downloads/Agronomy.pdf").exists() is true. Existence is a weak signal for a download. A fetch that creates the target file and then fails to write, or writes only part of the stream, still leaves a file with that name. The success toast may be shown on a callback that does not wait for the bytes. Under the present assertions, a zero-byte Agronomy.pdf passes.

The missing-object test has the mirror problem. Its name promises that nothing is saved, but the only check on what is saved is assertFalse on "Downloads/Soil Science.pdf". If the failure path leaves a temporary or empty file under a slightly different name, the test still passes. That could be "Soil Science" without the extension, or a name built from another cell. The Download screen is also never opened on the failure path. The comment in the first test says Download reads the same files directory the tap writes to. So anything left behind there would probably show up as a bogus entry in the list, and that is exactly what users would notice.

So the fix is to make both tests check the whole Downloads folder and the bytes, not one name. For the success case I want three things. The saved file's contents must equal "%PDF-1.4 notes". The Downloads folder must hold exactly one name, "Agronomy.pdf". The existing check that Download lists one entry named Agronomy.pdf stays. For the failure case I want two more checks. The Downloads folder must be empty, and Download's list must have zero entries. The existing single-name assertFalse stays, because no check is dropped.

Reading the folder needs care. File.list returns null when the directory was never created, and that is the likely state after a failed fetch. A helper should turn null into an empty array and sort the names, so array comparison is stable. Without that, assertArrayEquals(new String[0], ...) would fail on null, and the success case could flake if the platform returned names in another order. Reading the file whole with Files.readAllBytes and decoding as UTF-8 is enough here. The stored body is plain ASCII, so the string comparison is exact. These calls come from the standard library, so java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays become new imports, along with assertArrayEquals.

The three lines that open Download are the floating_add click, getNextStartedActivity and buildActivity, followed by findViewById for the list. Both tests now need them. Rather than copy them into the failure test, I move them into a small helper that returns the ListView. The first test then calls that helper and keeps its two assertions on count and name unchanged. Intent, shadowOf and Download are all still used, just from the helper instead of inline. This is the same sequence as before, so the success test observes exactly what it did.

Here is an example under the present lines. Suppose the fetch creates Downloads/Agronomy.pdf but writes nothing. The first test sees "Done!", exists() is true, and Download lists one Agronomy.pdf, so it passes. Under the new lines, contents(saved) returns "" instead of "%PDF-1.4 notes" and the test fails at that assertion. If the implementation also leaves a second file such as "Agronomy.pdf.tmp", savedNames returns two names rather than the single "Agronomy.pdf", and the test fails there too. This happens before the Download count check, which would otherwise be the first to notice.

A second example is the failure path. Suppose tapping Soil Science with no stored object leaves an empty file called "Soil Science". Today the toast matches "Not available, kindly check tomorrow" and "Downloads/Soil Science.pdf" does not exist, so the test passes. With the new checks, savedNames returns {"Soil Science"} and does not equal the empty array, so the test fails. If instead nothing is written and the folder does not exist, savedNames returns an empty array, the assertion holds, and Download is expected to report a count of 0.

One edge case is Download's adapter when there are no files. The success test already calls getAdapter().getCount() on a populated list. I am assuming Download always installs its adapter and simply gives it no items when the folder is empty. That probably holds, since it builds the list from a directory scan, but it still has to be checked against Download itself. If it were null, that would itself be a defect in how an empty download list is shown, so I would not loosen the assertion to allow it.

I am not touching the BSP test or the cell-to-view checks. The unit-code offsets, such as a1 in UnitCode and a34 in UnitCode33 for AFF and a37 in UnitCode36 for BSP, are already asserted directly. BSP's download path would need its own toast texts, and nothing here states them. The file's header comment describes what the AFF tests prove: a successful tap saves the file and a missing object gives no file. It should now say that the saved file holds the stored object's bytes and is the only one. It should also say that the failure path leaves the folder empty and Download lists nothing. Otherwise the comment undersells the checks.

The tests should end up pinning three things. The bytes on disk equal the stored object. A success leaves exactly one file, named after the tapped cell. A failure leaves no file of any name and no entry in Download. None of the existing assertions are removed or relaxed. The first test's Download assertions run through the shared helper but compare the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Covers AFF and BSP rows. Each record key is checked against its cell, a successful tap saves the
- * file and Download then lists it, and a missing object gives a failure toast and no file. Unit
+ * stored object's bytes as the only file and Download then lists it, and a missing object gives a
+ * failure toast, leaves the Downloads folder empty and Download lists nothing. Unit
  * code keys sit one view below their number: a1 lands in UnitCode, a2 in UnitCode1 and a34 in
  * UnitCode33.
  */
 package digital.learningz.ku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import digital.learningz.R;
 import digital.learningz.TestData;
@@ -55,6 +60,35 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Names of everything under the files directory's Downloads folder, sorted; a folder that was
+     * never created counts as empty, since File.list returns null for it.
+     */
+    private static String[] savedNames(android.app.Activity screen) {
+        String[] names = new File(screen.getFilesDir(), "Downloads").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads a saved file whole, so a zero-byte or cut-off download cannot pass for the object. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps the screen's floating button and starts the Download screen from the intent it fired,
+     * returning Download's list of PDFs.
+     */
+    private static ListView openDownload(android.app.Activity screen) {
+        screen.findViewById(R.id.floating_add).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Download downloads = Robolectric.buildActivity(Download.class, next).setup().get();
+        return downloads.findViewById(R.id.lv);
+    }
+
     @Test
     public void affShowsTheRecordAndDownloadsTheTappedCellThatDownloadThenLists() throws Exception {
         data.records("{\"AFF\": {\"r1\": {\"a\": \"Soil Science\", \"e\": \"Agronomy\", \"ef\": \"Farm Law\","
@@ -77,14 +111,16 @@
         row.findViewById(R.id.e).performClick();
         TestData.settle(null);
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(screen.getFilesDir(), "Downloads/Agronomy.pdf").exists());
+        File saved = new File(screen.getFilesDir(), "Downloads/Agronomy.pdf");
+        assertTrue(saved.exists());
+        // An empty or truncated file would still exist, so the bytes must be the stored object's,
+        // and no other file (such as one named after the a cell) may sit beside it.
+        assertEquals("%PDF-1.4 notes", contents(saved));
+        assertArrayEquals(new String[] {"Agronomy.pdf"}, savedNames(screen));
 
         // Download lists the same files directory the tap wrote to, so exactly one PDF is
         // expected.
-        screen.findViewById(R.id.floating_add).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Download downloads = Robolectric.buildActivity(Download.class, next).setup().get();
-        ListView pdfs = downloads.findViewById(R.id.lv);
+        ListView pdfs = openDownload(screen);
         assertEquals(1, pdfs.getAdapter().getCount());
         assertEquals("Agronomy.pdf", ((digital.learningz.pdf.PdfFile) pdfs.getAdapter().getItem(0)).getName());
     }
@@ -101,6 +137,10 @@
 
         assertEquals("Not available, kindly check tomorrow", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(screen.getFilesDir(), "Downloads/Soil Science.pdf").exists());
+        // A failed fetch may leave nothing behind under any name, not even an empty placeholder,
+        // and Download must then have nothing to list.
+        assertArrayEquals(new String[0], savedNames(screen));
+        assertEquals(0, openDownload(screen).getAdapter().getCount());
     }
 
     @Test
